Letting go of a page that is being dragged to the right is abrupt. A release short of a third of the width jumps the content back to the left edge, and one past it asks for the finish while the content stands half way across. A quick flick that covers little distance never closes the page. The content should glide home or fully off the right side, with the finish request coming only after it has left. A fast flick should decide by its direction, including back to the left. Content gliding home can be caught; touches on leaving content are ignored.

The release handling in onTouchEvent has only two outcomes and both are instantaneous. When the finger lifts, the code compares the scroll offset with getWidth() / 3. At or past that point it calls finishPage straight away, leaving the content wherever the finger left it; otherwise it calls scrollTo(0, 0), which puts the content back within a single frame. The drag itself follows the finger smoothly, so the jump at the end is the part that feels broken.

The second weakness is that only distance counts. On a layout 1080 pixels wide the limit is 360. A brisk flick that lifts at an offset of 200 gives 200 >= 360, which is false, so the page snaps back although the gesture was clearly meant to dismiss it. The reverse also holds: someone who drags to 500, changes their mind and flicks quickly to the left, lifting at 400, still gets the page closed.

I want to solve both in this class, because it already owns the offset, the gesture state and the moment when the listener is told. A framework Scroller fits best: the content is already moved through scrollTo, and computeScroll is the hook a view has for advancing a scroll frame by frame. An animation on the view's translation would introduce a second displacement beside the scroll offset, and the two would have to be reconciled whenever a finger lands in the middle of a slide.

For speed I use a VelocityTracker. It has to see events in onInterceptTouchEvent as well as in onTouchEvent, since the early moves of a drag that starts over a child only pass through the former. If it were fed only after the touch is taken over, a short flick might leave it with too few samples to give a useful speed. The tracker is recycled on up or cancel in either method. Should a child forbid interception in mid-gesture, the tracker simply lives on until a later gesture, which begins with a down event and so starts the measurement afresh.

The release rule becomes: if the horizontal speed is at least 400 dp per second either way, its sign decides; otherwise the existing third of the width decides. I prefer a threshold of that size to the platform's minimum fling velocity, which is low enough for a slow drag that merely has not quite stopped to count as a flick. At density 3 the threshold is 1200 pixels per second. The flick released at 200 with 3000 pixels per second now finishes, sliding from 200 to 1080 first. The leftward flick at 400 with the same speed now returns to 0. A slow release at 500 still finishes and a slow one at 200 still goes back, so the distance rule survives for unhurried drags.

The timing of finishPage is the change a caller notices. BaseActivity passes itself as the listener, and its callback now arrives after the slide of 250 milliseconds instead of inside the touch event. Since computeScroll runs while the view tree is being drawn, I do not want to call the listener from there; finishing an activity or touching views in the middle of a draw pass is asking for trouble. Posting the call puts it just after the frame in which the content has left. Without a listener at release time, the content goes back as it does now, only gliding.

While the content is on its way out, a new touch must not grab it or reach its buttons, so both touch methods swallow events as long as finishing is set. The flag should not stay set for ever, though. A listener might decide not to close the page, for instance to ask for confirmation, and a permanently dead, empty page would be worse than what happens now. So the first down event after the slide has ended clears it. A plain tap then brings the content back, much as the unconditional scrollTo(0, 0) does today, and a finger that was held down through the slide stays ignored until it lifts.

Content on its way home is different: a finger landing on it should catch it. The down branch therefore stops the scroller with forceFinished, which leaves the scroll where it is, and marks the gesture as a drag at once. This needs one more piece of state. The present move branch sets the offset to dx alone, so content caught at 150 would jump to nearly zero on the first move. With the offset at touch-down remembered, a move of 20 takes it to 170. I also clamp the result to the width, since the starting offset plus dx could otherwise push past it.

There is a trap in the idle case. The up branch also runs for plain taps that no child handles, with the offset already at 0. Starting a slide of zero length there would leave the scroller unfinished for the full 250 milliseconds, and a quick second tap would be mistaken for catching moving content and be taken away from the child under it. So the slide is skipped when there is no distance to cover, unless the page is finishing: in that case the content may already be at the full width, and the scroller still has to run once so that the listener is told.

A cancelled gesture never finishes, whatever its speed or offset. The check on ACTION_UP already says so and I keep it ahead of the speed check; the only difference is that the content glides back instead of jumping. The class comment describes the release in terms of a third of the width only, so it has to mention the flick and the slide too.

Tests should pin down the release rule first: slow releases on either side of the limit, at 359 and 360 for a width of 1080, then flicks both ways from the opposite side of it. They should check that finishPage is not called before the slide ends, is called exactly once for a release, and is never called after a cancel. A further case should catch content on its way home and confirm that the offset continues from where it was, and another should make sure that two quick taps both reach the child.

One thing still has to be checked on a device. The activity probably plays its own closing transition after finishPage, and with the content already off to the right that transition may show an empty window moving. That depends on the theme and the activity, so if it looks wrong it is better tuned there than in this layout.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * Root of activity_finish_base. setActivity moves the activity's window content into this layout;
- * a drag to the right then slides the content along with the finger, and releasing it past a third
- * of the width tells the listener to finish the page. A drag over a view that can itself scroll
+ * a drag to the right then slides the content along with the finger. Releasing it past a third of
+ * the width, or with a flick to the right, slides the content out and then tells the listener to
+ * finish the page; any other release slides it back. A drag over a view that can itself scroll
  * to the left (a pager past its first page, for example) is left to that view.
  */
 public class HFFinishRelativeLayout extends RelativeLayout {
@@ -21,15 +24,25 @@
         void finishPage();
     }
 
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int FLING_VELOCITY_DP = 400;
+
     private ScrollFinishListener scrollFinishListener;
     private final int touchSlop;
+    private final float flingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
+    private int startOffset;
     private boolean dragging;
+    private boolean finishing;
 
     public HFFinishRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     /**
@@ -49,11 +62,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Content on its way out takes no touches; the first new touch after that is normal again.
+        if (finishing && (ev.getAction() != MotionEvent.ACTION_DOWN || !scroller.isFinished())) {
+            return true;
+        }
+        finishing = false;
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                dragging = false;
+                startOffset = -getScrollX();
+                // A touch on content that is still sliding back catches it where it is.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
@@ -64,6 +86,10 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -72,6 +98,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (finishing) {
+            return true;
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -83,22 +113,80 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    scrollTo(-(int) Math.max(0, dx), 0);
+                    scrollTo(-(int) Math.max(0, Math.min(getWidth(), startOffset + dx)), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean finish = dragging && event.getAction() == MotionEvent.ACTION_UP
-                        && -getScrollX() >= getWidth() / 3;
+                finishing = dragging && event.getAction() == MotionEvent.ACTION_UP
+                        && scrollFinishListener != null && isFinishingRelease();
                 dragging = false;
-                if (finish && scrollFinishListener != null) {
-                    scrollFinishListener.finishPage();
-                } else {
-                    scrollTo(0, 0);
-                }
+                recycleVelocityTracker();
+                slideTo(finishing ? getWidth() : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollTo(scroller.getCurrX(), 0);
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        } else if (finishing) {
+            // This runs while drawing, so the listener is told afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollFinishListener != null) {
+                        scrollFinishListener.finishPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether letting go now finishes the page: a flick decides by its direction, a slower
+     * release by the distance.
+     */
+    private boolean isFinishingRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return -getScrollX() >= getWidth() / 3;
+    }
+
+    /**
+     * Slides the content from where it is to the given distance from the left edge.
+     */
+    private void slideTo(int offset) {
+        int distance = offset + getScrollX();
+        // Content already at rest needs no slide, but a finishing page must still be reported.
+        if (distance == 0 && !finishing) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, -distance, 0, SETTLE_DURATION_MS);
+        postInvalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
